The positive response sizing for service 0x06 is hard to follow. One long method changes a length, a severity, a service head and a MID choice across nested branches. The minimum of 31 bytes is written out three times with no explanation, and neither the 7-byte request nor the two header bytes say where they come from.

Please restructure this so that the message lengths are stated once, in terms of the message layout, and so that the DEM case and the configured-MID case can each be read separately. Every reported length, severity and service head must stay exactly as it is today.

The positive response is described by four mutable locals in getBufferInfo: P_RES_LEN, maxDataObdId, serviceHead and severity. They start as 0, null, the plain service head and ERROR, and the branches below overwrite some of them. To know what pResInfo finally holds, I have to trace all four through a loop, a minimum check, a null check and an else branch. That is a lot of tracking for a decision with only two real cases.

The first case is DTR data provided via DEM. There the length is 31, the severity is WARNING, and the head stays plain because serviceHead is never touched. The second case scans the configured MIDs, takes the longest response data, adds 2, and falls back to 31 bytes and MID 00 when the sum is too small. Its severity is ERROR only because nobody changes the initial value. So in each case one of the results is expressed by leaving a variable alone, which is easy to break by accident.

The numbers are the other problem. The value 31 stands in the comparison, in the assignment after it and again in the DEM branch, and nothing ties the three together. If one were adjusted and another forgotten, the code would still compile and report an inconsistent minimum. The 2 is labelled only as a header length, and the 7 for the request has no explanation at all.

These numbers do fit a simple layout. A service ID byte plus six one-byte MIDs gives 7. A service ID byte plus six answers of one MID byte and a four-byte availability mask gives 1 + 6 * 5, which is 31. The added 2 is then one service ID byte and one MID byte. This is how I understand the service, and it explains why the minimum falls back to availability MID 00, but the meaning is my inference from the values and deserves a quick check by someone who knows the protocol side. The arithmetic itself lands on today's numbers either way.

I therefore put the layout into private constants and derive P_REQ_LEN and MIN_P_RES_LEN from them. N_RES_LEN moves up beside them as a plain 3, since I have no derivation to offer for it here. Keeping the names P_REQ_LEN and N_RES_LEN means the construction of the request and the negative response needs no change. It also makes clear that only the positive response is being reworked.

For the positive response I want getBufferInfo to show the choice and nothing more. It reads the DEM setting once into dtrViaDem and then picks one of two ways to obtain pResInfo. The DEM case passes no MID, the minimum length and WARNING, all in one expression. The other case goes to createPResInfoFromMids, which owns the scan and the fallback. Both end in createPResInfo, which builds the service head and the buffer info object.

I considered simply naming the numbers and leaving the flow as it is. That would remove the repeated 31, but the severity would still depend on which branch ran and the head on whether maxDataObdId ended up null. Passing the three values together into createPResInfo makes each combination explicit. Two separate subclasses or strategy objects for the two cases would be too much for a single boolean.

There is one tempting simplification in the scan that I must not take. It would be neat to start with 31 bytes and MID 00 and let a configured MID replace them only when it is longer. At exactly 31 bytes that gives a different answer. The present check is 31 > P_RES_LEN, so a MID with 29 data bytes reaches 31 and keeps its own ID in the head. With the simplified start, MID 00 would win. I keep the check after the loop and keep it strict, as length < MIN_P_RES_LEN.

Ties need the same care. The present loop uses a strict less-than, so of two MIDs with equal length the first one visited is kept. The new loop compares whole message lengths instead of data lengths, but it adds the same 2 to every candidate and still uses strict less-than, so the order of preference is unchanged. The one intermediate difference is a MID with zero data bytes: today it is skipped, while the new loop may remember it with length 2. That is below the minimum, so the fallback replaces it and the result is the same.

Take a configuration without DEM provision whose longest MID is 0x21 with 37 data bytes. Today P_RES_LEN becomes 37, then 39, the minimum check does not fire, and the head is built from value 0x21 with two digits at severity ERROR. With the new code midLength is 1 + 1 + 37, again 39, the fallback is skipped, and createPResInfo receives that MID, 39 and ERROR. If the longest MID has only 10 data bytes, today's sum is 12, which is raised to 31 with MID 00. The new code computes 12 as well and takes the same fallback.

An empty MID table also ends where it does now. At present the length is 0, then 2, and the minimum check selects 31 and MID 00. In the new helper length stays 0 and the same check selects the same pair. Should the lookup of availability MID 00 return null, the present code skips the suffix and uses the plain head, so createPResInfo keeps a null test. The DEM case uses that same path on purpose, with null meaning that no MID decides the size.

Nothing changes for the outside. The getBufferInfo signature stays, the helpers and constants are private, and the service is still created by the sid06 builder through KBService_06_AR4.make(kb), which this work has no reason to touch. The order in which the three buffer infos are built shifts slightly, with the positive one now first. That is harmless as long as building them has no side effects, which is probably so for plain value objects.

The comments have to follow the code. The remarks about maxDataObdId and about the severity dropping to WARNING describe locals that go away, so their content moves to the helpers, next to the lines that implement it. The file header gains a sentence on where 7 and 31 come from, and getBufferInfo gets a short description of which sizes are fixed and which one depends on the model.

A test should pin the values rather than the structure. I would check longest data lengths of 28, 29 and 30, expecting 31 with MID 00, 31 with the configured MID, and 32 with the configured MID. Beyond that, it should cover two MIDs of equal length above the minimum, an empty table, and the DEM setting switched on with a long MID configured, which must still give 31, WARNING and a plain head. The request at 7 and the negative response at 3 belong in the same test, since the 7 is now computed instead of written down.

@@ -3,7 +3,7 @@
  * getBufferInfo sizes the positive response from the configured MIDs, unless DTR data is provided
  * via DEM, in which case a fixed 31 bytes with WARNING severity is used. When a MID decides the
  * size, its ID is added to the positive response's service head. The request is fixed at 7 bytes
- * and the negative response at 3.
+ * and the negative response at 3. Both 7 and 31 follow from the six MIDs one request can carry.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.services.sid06;
 
@@ -28,6 +28,18 @@
  * A KB object that encapsulate DCM service "0x06" (MID/TID test results)
  */
 public class KBService_06_AR4 extends AbstractKBService_OBD {
+    // Message layout in bytes: a request carries up to six MIDs, and each availability MID is
+    // answered with its ID and a bit mask of four bytes.
+    private static final int SID_LEN = 1;
+    private static final int MID_LEN = 1;
+    private static final int MAX_MIDS_PER_REQ = 6;
+    private static final int AVAILABILITY_MASK_LEN = 4;
+
+    // Message lengths in bytes
+    private static final int P_REQ_LEN = SID_LEN + MAX_MIDS_PER_REQ * MID_LEN;
+    private static final int MIN_P_RES_LEN = SID_LEN + MAX_MIDS_PER_REQ * (MID_LEN + AVAILABILITY_MASK_LEN);
+    private static final int N_RES_LEN = 3;
+
     // SID 0x06
     @Override
     public short getSid() {
@@ -65,65 +77,29 @@
         return 1;
     }
 
+    /**
+     * The sizes of request and negative response are constant. The positive response depends on
+     * where the DTR data comes from and, without DEM, on the configured MIDs.
+     */
     @Override
     public IKBSvcBufferInfo getBufferInfo(DcmCustomizedModel pCM,
                                           NetProtocol pNetProtocol, Optional<IDiagSubService> pService) {
         // Request and negative response sizes are fixed; only the positive response size is
         // computed.
-        final int P_REQ_LEN = 7;
-        int P_RES_LEN = 0;
-        final int N_RES_LEN = 3;
-
-        // This MID decides the positive response size, and its ID is appended to the service head
-        // when it is not null.
-        IObdIdObject maxDataObdId = null;
-
-        // get service record
-        String serviceHead = getServiceHead();
-        KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity severity = KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity.ERROR;
+        final boolean dtrViaDem = pCM.getSettings().getDtrDataProvisionViaDem().getValue().booleanValue();
 
 
         // NOTE here we can check, if DTR Information is provided via DEM (does not require service implementation).
         // If this is not the case, we have to calculate buffer size
 
-        if (!pCM.getSettings().getDtrDataProvisionViaDem().getValue().booleanValue()) {
-            for (ObdMidManager.ObdMidObject obdIdObject : pCM.getConfigSet().getObdManager().getObdMidManager()
-                    .getObdDataIdObjects()) {
-                // Determine ID with max Data Length
-                if (P_RES_LEN < obdIdObject.getResDataLength()) {
-                    P_RES_LEN = obdIdObject.getResDataLength();
-                    maxDataObdId = obdIdObject;
-                }
-            }
-            // Add Header Len
-            P_RES_LEN = 2 + P_RES_LEN;
-
-            // If the length is below the minimum, use MID "00"
-            if (31 > P_RES_LEN) {
-                P_RES_LEN = 31;
-                maxDataObdId = pCM.getConfigSet().getObdManager().getObdMidManager()
-                        .getObdAvailabilityIdObject(0L);
-            }
-
-            // Determine MID
-            if (null != maxDataObdId) {
-                // The chosen MID appears as two hex digits, but only in the positive response
-                // entry.
-                serviceHead = getServiceHead(HelperUtility.hex2string(maxDataObdId.getId().getValue().longValue(), 2));
-            }
-        } else {
-            // With DEM-provided DTR data the MID table is not scanned; the size is fixed at 31 and
-            // its severity drops to WARNING.
-            P_RES_LEN = 31;
-            severity = KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity.WARNING;
-        }
+        KBSvcPrimitiveBufferInfo pResInfo = dtrViaDem
+                ? createPResInfo(null, MIN_P_RES_LEN, KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity.WARNING)
+                : createPResInfoFromMids(pCM);
 
         // The request and negative response use the plain service head, without a MID suffix.
         KBSvcPrimitiveBufferInfo pReqInfo = new KBSvcPrimitiveBufferInfo(getServiceHead(), P_REQ_LEN,
                 KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity.WARNING,
                 KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoType.REQUEST);
-        KBSvcPrimitiveBufferInfo pResInfo = new KBSvcPrimitiveBufferInfo(serviceHead,
-                P_RES_LEN, severity, KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoType.P_RESPONSE);
         KBSvcPrimitiveBufferInfo nResInfo = new KBSvcPrimitiveBufferInfo(getServiceHead(), N_RES_LEN,
                 KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity.ERROR,
                 KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoType.N_RESPONSE);
@@ -131,6 +107,45 @@
         IKBSvcBufferInfo svc;
         svc = new KBSvcBufferInfo(pReqInfo, pResInfo, nResInfo);
         return svc;
+    }
+
+    /**
+     * Sizes the positive response from the configured MIDs. The first MID with the longest response
+     * decides the size, unless that response is below the minimum; then MID "00" is used.
+     */
+    private KBSvcPrimitiveBufferInfo createPResInfoFromMids(DcmCustomizedModel pCM) {
+        IObdIdObject decidingMid = null;
+        int length = 0;
+        for (ObdMidManager.ObdMidObject mid : pCM.getConfigSet().getObdManager().getObdMidManager()
+                .getObdDataIdObjects()) {
+            final int midLength = SID_LEN + MID_LEN + mid.getResDataLength();
+            if (length < midLength) {
+                length = midLength;
+                decidingMid = mid;
+            }
+        }
+
+        // A configured MID that exactly reaches the minimum still decides the size
+        if (length < MIN_P_RES_LEN) {
+            length = MIN_P_RES_LEN;
+            decidingMid = pCM.getConfigSet().getObdManager().getObdMidManager()
+                    .getObdAvailabilityIdObject(0L);
+        }
+        return createPResInfo(decidingMid, length, KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity.ERROR);
+    }
+
+    /**
+     * @param pDecidingMid MID that decides the size and is named in the service head, null for none
+     */
+    private KBSvcPrimitiveBufferInfo createPResInfo(IObdIdObject pDecidingMid, int pLength,
+                                                    KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity pSeverity) {
+        String serviceHead = getServiceHead();
+        if (null != pDecidingMid) {
+            // The MID appears as two hex digits
+            serviceHead = getServiceHead(HelperUtility.hex2string(pDecidingMid.getId().getValue().longValue(), 2));
+        }
+        return new KBSvcPrimitiveBufferInfo(serviceHead, pLength, pSeverity,
+                KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoType.P_RESPONSE);
     }
 
     /**
